When the screen turns while the crop screen is open, any quarter turns the user has already made are lost. The activity is rebuilt, the picture is decoded again from PATH and shows unturned. Pressing OK then saves the square in the wrong orientation unless the user notices and turns it again. Turns should survive recreation, so the picture looks and saves the same as before the rebuild. Each turn should also start from the decoded picture rather than from the previous turned copy, so repeated turning doesn't keep resampling the image.

Today the only record of what the user has done is the `bitmap` field itself. `onCreate` fills it from `PictureUtil.getSmallBitmap(path)` and hands it to the `ImageView`. Each `rotate` call replaces it with `Bitmap.createBitmap(bitmap, ..., matrix, true)` built from the previous value. Nothing writes the number of turns anywhere, so nothing can bring it back.

When the device turns, the activity is probably destroyed and recreated, as is the platform default unless the manifest says otherwise. `onCreate` then runs again from scratch. It decodes the same file and shows it in its original orientation. The user sees the picture snap back. If they press OK without noticing, `save` crops whatever `bitmap` holds, which is the unturned picture.

The cancel side needs no work here. `onCreate` calls `setResult(RESULT_CANCELED, ...)` with the path from `getIntent()`, and the intent survives recreation, so a rebuilt activity still answers with the original path.

I could try to keep the turned bitmap itself across the rebuild. But a `Bitmap` is a poor thing to put in a saved state bundle, since it is large and the bundle has a size limit. The cheaper and more reliable state is just the count of clockwise quarter turns, 0 to 3. From that count and the decoded picture, the displayed bitmap can always be rebuilt. So I keep two bitmaps: `source`, the decoded picture, which is never turned, and `bitmap`, which is `source` turned by `quarterTurns`. `save` keeps reading `bitmap`, so its crop logic and its comment about the 600x800 example stay correct as written.

This also changes how a turn is drawn. Instead of turning the last copy again, `rotate` only updates the count, and a new `showTurns` method builds the shown bitmap from `source` in one step. It posts a rotation of `quarterTurns * 90` degrees, or simply reuses `source` when the count is 0. With filtering on, turning the previous copy each time stacks one resample on another. Building from `source` means any number of clicks ends in at most one resampled copy. For example, start with a 600x800 picture and press right twice. Today that makes an 800x600 copy and then a 600x800 copy of that copy. With the new code the count is 2, and one 180-degree copy is made straight from `source`. Press left three times and right once, and today four chained copies are made. With the new code the count ends at 2 and the result is again a single copy from `source`.

The count needs normalising, because `rotate(-90)` must be able to go below zero. Java's `%` keeps the sign of the left operand, so `-1 % 4` is `-1`. The helper therefore computes `(turns % 4 + 4) % 4`. Starting at 0, a left turn gives `(-1 + 4) % 4 = 3`, and `postRotate(270)` shows the same thing that `postRotate(-90)` does today. The value read back from the bundle goes through the same helper, so `quarterTurns` is always in 0 to 3 whatever comes back. `rotate` keeps its degrees parameter, and `onClick` still passes -90 and 90, so `degrees / 90` is exactly -1 or 1.

Saving the state is a small `onSaveInstanceState` override that puts `quarterTurns` under a private key. `onCreate` reads it only when `savedInstanceState` is non-null, with a default of 0, then calls `showTurns()` in place of the direct `setImageBitmap(bitmap)`. A fresh start still shows the decoded picture unchanged, because the count is 0 and `bitmap` is `source`.

Now the recreation case. Suppose the user turns a 600x800 picture right once and then turns the device. Today the rebuilt screen shows 600x800 again, and OK saves the centred 600x600 square at y offset 100 from the unturned picture. With the new code the count 1 comes back, `showTurns` shows an 800x600 copy, and OK crops 600x600 at x offset (800-600)/2 = 100 and y offset 0. That is the same square the user would have saved before the rebuild.

One edge case worries me: a file that fails to decode. Today a null picture only crashes once the user presses a button. With the new code, a restored nonzero count would call `createBitmap` on `source` inside `onCreate`. But a nonzero count can only be saved after a turn has succeeded, and that needs `source` decoded from the same path. So this would take the file to become unreadable between the two decodes. I leave that path as it is and add no new null handling. The file-top summary, the comment about width and height swapping (now true only for an odd count), and the class Javadoc all describe the turning behaviour, so I update them to match. Nothing else callers see changes: the extras, result codes and the cache-file naming in `save` stay as they are.

A test should pin down the normalisation for -1, 0, 4 and 5 turns. It should check that four right turns bring back `source` itself, and that a left turn gives the same dimensions as three right turns. It should also check that an activity recreated with a saved count of 1 shows a bitmap with swapped width and height, so that OK returns a square cut from the turned picture.

@@ -1,8 +1,9 @@
 /*
  * Lets the user turn a picture in quarter turns and save its centred square. onCreate decodes a
- * downsized copy of the PATH file and sets the cancel result at once. Each rotate replaces the
- * held bitmap with a turned copy and redraws it. OK crops the current bitmap, writes a JPEG to the
- * cache directory and finishes.
+ * downsized copy of the PATH file, restores the number of quarter turns if the activity is being
+ * recreated and sets the cancel result at once. Each rotate updates that count and redraws a copy
+ * of the decoded picture turned by the total angle. OK crops the current bitmap, writes a JPEG to
+ * the cache directory and finishes.
  */
 package com.calvemex.estate.activity;
 
@@ -25,11 +26,19 @@
  * 裁剪图片：显示 PATH 指向的图片，可左右旋转，确定后把居中的正方形部分存成新文件，
  * 以 RESULT_OK 返回新文件的 PATH。取消或返回键以 RESULT_CANCELED 返回原图的 PATH，
  * 因为 SetActivity 不检查结果码就读取 PATH。
+ * 界面因屏幕旋转等原因重建时，已做的旋转会保留。
  */
 public class CropImageActivity extends Activity implements View.OnClickListener {
 
+	private static final String STATE_TURNS = "quarterTurns";
+
 	private ImageView imageView;
+	// The picture as decoded from PATH, never turned.
+	private Bitmap source;
+	// The picture as shown and cropped: source turned by quarterTurns.
 	private Bitmap bitmap;
+	// Clockwise quarter turns applied to source, always 0 to 3.
+	private int quarterTurns;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,13 +47,22 @@
 		String path = getIntent().getStringExtra("PATH");
 		setResult(RESULT_CANCELED, new Intent().putExtra("PATH", path));
 
-		bitmap = PictureUtil.getSmallBitmap(path);
+		source = PictureUtil.getSmallBitmap(path);
+		if (savedInstanceState != null) {
+			quarterTurns = normalize(savedInstanceState.getInt(STATE_TURNS, 0));
+		}
 		imageView = (ImageView) findViewById(R.id.crop_image);
-		imageView.setImageBitmap(bitmap);
+		showTurns();
 		findViewById(R.id.rotateLeft).setOnClickListener(this);
 		findViewById(R.id.rotateRight).setOnClickListener(this);
 		findViewById(R.id.cancelBtn).setOnClickListener(this);
 		findViewById(R.id.okBtn).setOnClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TURNS, quarterTurns);
 	}
 
 	@Override
@@ -66,11 +84,25 @@
 	}
 
 	private void rotate(int degrees) {
-		Matrix matrix = new Matrix();
-		matrix.postRotate(degrees);
-		// Each turn swaps width and height, so the square crop in save uses whatever orientation
-		// is current.
-		bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		quarterTurns = normalize(quarterTurns + degrees / 90);
+		showTurns();
+	}
+
+	private static int normalize(int turns) {
+		// Java's % keeps the sign, so -1 % 4 is -1; adding 4 brings it to 3.
+		return (turns % 4 + 4) % 4;
+	}
+
+	private void showTurns() {
+		if (quarterTurns == 0) {
+			bitmap = source;
+		} else {
+			Matrix matrix = new Matrix();
+			matrix.postRotate(quarterTurns * 90);
+			// An odd number of turns swaps width and height, so the square crop in save uses
+			// whatever orientation is current.
+			bitmap = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+		}
 		imageView.setImageBitmap(bitmap);
 	}
 
